Paging through call leads never stops if the server returns an empty page while the reported total is still higher than the number of leads held. This happens, for example, when leads are removed between requests. The screen then keeps requesting ever-higher empty pages. Paging should end once a page comes back empty, and start again on a fresh load.

Today `hasMoreCallLeads` uses only two values: the size of `callLeads` and `totalCallLeads`. The total is copied from the leads of each non-empty page, and an empty page leaves it unchanged. If the server's count shrinks between requests, the held list can stay below the old total even though the server has nothing left. Take 20 leads held against a total of 45, where page 1 comes back empty. `callLeads` stays at 20, the total stays at 45, and `hasMoreCallLeads` returns true and moves `currentPage` to 2. Every later page is empty too, so the answer never changes and the screen keeps paging with no end.

The presenter needs to remember what the latest page said, not just the stale total. I keep a boolean recording whether the most recent page returned nothing. In the `map` of `getCallLeads`, a local `emptyPage` starts as true and the loop clears it on the first lead. It is stored after the loop. This avoids assuming anything about the response type beyond what the for-each loop already relies on. `hasMoreCallLeads` then returns false while that flag is set and does not advance the page. Resetting `totalCallLeads` when an empty page arrives would also stop paging, but it would throw away a value the comments say is deliberately kept. Using the flag leaves the total's meaning alone.

`initializeLeads` should clear the flag along with the list and page, so a fresh load does not start with a stale end marker, although the next non-empty page would clear it too. A failed page never reaches `map`, so the flag keeps its previous value, which is the right result after a transient error. The field is written on the io thread like `totalCallLeads` and follows that field's plain style. A first page that comes back empty already returns false because the list is empty, and the new check gives the same answer there.

With the new lines, 20 held of 45 followed by an empty page 1 makes `hasMoreCallLeads` return false, and `currentPage` stays at 1. With 20 of 45 and a non-empty latest page it still returns true and advances, as before. A test should cover both cases and check that `initializeLeads` re-enables paging.

@@ -53,6 +53,12 @@
      * Total lead count reported by the server, copied from the leads of the latest non-empty page.
      */
     private int totalCallLeads;
+
+    /**
+     * True when the latest page came back with no leads, meaning the server has nothing further
+     * even if totalCallLeads is larger than the list held. Cleared by initializeLeads.
+     */
+    private boolean lastPageEmpty;
 
     public CallLeadsPresenter(TrackingDispatcher trackingDispatcher, ErrorHandler errorHandler,
                               BrokerRepository brokerRepository, SharedPrefsStore preferences) {
@@ -87,13 +93,17 @@
                     .map((callLeadListResponse) -> {
                         // Each lead carries the overall total, so the last lead of the page sets
                         // it, and an empty page keeps the previous total. Leads already present by
-                        // equals are skipped, so refetching a page adds no duplicates.
+                        // equals are skipped, so refetching a page adds no duplicates. An empty
+                        // page also ends paging, see hasMoreCallLeads.
+                        boolean emptyPage = true;
                         for (CallLead callLead : callLeadListResponse) {
+                            emptyPage = false;
                             totalCallLeads = callLead.getTotalCallLeads();
                             if (!callLeads.contains(callLead)) {
                                 callLeads.add(callLead);
                             }
                         }
+                        lastPageEmpty = emptyPage;
                         return callLeads;
                     })
                     .doOnError(throwable -> timber.log.Timber.e(throwable, "Error during getCallLeads for page %d", currentPage))
@@ -109,9 +119,10 @@
     @Override
     public boolean hasMoreCallLeads() {
         // Example: 20 leads held against a total of 45 returns true and moves to the next page,
-        // while 45 of 45 or an empty list returns false. Each true result advances the page, so
+        // while 45 of 45 or an empty list returns false. It also returns false once a page comes
+        // back empty, until initializeLeads starts over. Each true result advances the page, so
         // call it once per page fetched.
-        if (callLeads.size() > 0 && callLeads.size() < totalCallLeads) {
+        if (!lastPageEmpty && callLeads.size() > 0 && callLeads.size() < totalCallLeads) {
             currentPage++;
             return true;
         }
@@ -124,6 +135,7 @@
         // totalCallLeads is not reset here, but hasMoreCallLeads returns false while the list is
         // empty, so a stale total cannot trigger paging.
         currentPage = INITIAL_PAGE;
+        lastPageEmpty = false;
     }
 
     @Override
